When the server answers with code 0 but the body is incomplete, the handler only writes a log line. This covers a missing RESULT, current or traffic part, or an empty road-segment list. No flag changes and no error text is raised. The owner cannot tell such a reply apart from one that never arrived, and a pending direction change stays pending.

An incomplete body should count as a data error, just like a nonzero code. That means the data-error flag is set, the error counter is reset, any pending direction change is committed and an error message is reported. The existing log line naming the missing part stays.

Today `onSuccess` parses a code-0 reply into `rank.mRoadRankInfoBody` and then walks an if/else-if chain. The chain checks that the body, `getRESULT()`, `getCurrent()`, `getTraffic()` and `getRoadSegment()` are non-null, and that the segment list is not empty. Each failing branch does exactly one thing: it calls `rank.logTxt` with a description of the missing level. Only the final else touches state. It sets `isSuccess`, clears the error flags and fires `onGetRoadRankInfoCallbak`.

The comment above the chain says it plainly. A reply that fails one of these checks counts as neither success nor error. `isDataError` keeps whatever value it had, `errorTxt` is never called, and `isDirChanged` stays true when a direction change was pending. For the owner this looks the same as silence. A server that keeps sending code 0 with an empty `roadSegment` array never produces a visible error.

The nonzero-code branch already shows what a data error means in this class. It sets `isDataError` to true and `isErrorCount` to 0. If `isDirChanged` is set, it clears it and copies `requestDir` into `lasterDir`. Then it parses a `RoadRankError` and reports "返回错误". An incomplete success body is the same kind of failure: the server answered and the data is unusable. So it should get the same flag handling.

I could copy those flag assignments into each of the six branches of the chain, but that repeats the same five lines six times. Instead I move the shared part into a private `markDataError()` helper. It sets the data-error flag, resets the counter and commits a pending direction change, and the nonzero-code branch calls it too. The order stays the same in that branch: flags first, then the `RoadRankError` parse, then "返回错误" and the log line with the code. Nothing a caller sees changes for error replies.

The level-by-level checks move into a private static `findMissingLevel(RoadRankInfoBody)`. It returns the description of the first missing level, or null when the body is complete. I keep the log strings character for character, including the one for the empty list that ends in "size()==null", because anything watching the log should still see the same text.

With that helper, `onSuccess` reads simply. After parsing, it asks for the missing level. If there is one, it logs it as before, calls `markDataError()` and reports "返回数据不完整" through `errorTxt`. Otherwise it runs the existing success block unchanged. I log before flagging so the log order matches today's, where the missing-level line was the only output.

I deliberately do not clear `rank.mRoadRankInfoBody` in the incomplete case. Today it keeps the parsed partial body, and other code in the program may read that field. Changing it goes beyond what the task asks. I also leave `isSuccess` alone, as the chain did before: an earlier good result stays marked as obtained. Both header comments need mending. The file comment should say that an incomplete code-0 body also marks a data error, and the in-line comment about "neither success nor error" becomes false and is replaced.

Take a reply with code 0 whose `RESULT.traffic.roadSegment` is an empty array, sent while `isDirChanged` is true. Today the log gets "mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment().size()==null" and nothing else: `isDirChanged` stays true and `lasterDir` is untouched. With the new lines the same log line appears. Then `isDataError` becomes true, `isErrorCount` becomes 0, `isDirChanged` becomes false, `lasterDir` takes the value of `requestDir`, and `errorTxt("返回数据不完整")` is called. A reply with code 0 and no `RESULT` behaves the same way, with the "getRESULT()==null" log line.

A complete reply still takes the success path, so `isDataError` is cleared and the callback fires. A nonzero code still logs "返回错误:" plus the code and the error result. Exceptions still land in the catch block as network errors, because `findMissingLevel` only calls getters and `markDataError` only assigns fields. A null `RoadRankError` in a nonzero error reply can still throw inside the catch-wrapped code, as before.

A test should feed `onSuccess` a set of code-0 bodies, each missing one level, with `isDirChanged` preset to true. For each one it should assert that `isDataError` is true, that the direction was committed and that `onGetRoadRankInfoCallbak` was not called. A complete body should still clear `isDataError` and fire the callback. A nonzero code should leave the flags exactly as they are today.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to a road-condition request by writing status flags and the parsed body
  * straight into fields of the shared RoadRank. On success the raw JSON goes to the owner first,
  * then the response code is read. A code of 0 is parsed and checked level by level before the
- * flags are cleared and the result is passed back. A nonzero code marks a data error, and any
- * exception in that work is treated like a network failure.
+ * flags are cleared and the result is passed back. A nonzero code, or a code-0 body with a
+ * missing or empty level, marks a data error, and any exception in that work is treated like a
+ * network failure.
  */
 package com.welberix.roadrank.io;
 
@@ -16,6 +17,19 @@
 	RoadRankResponseHandler(RoadRank roadRank) {
 		super();
 		rank = roadRank;
+	}
+
+	/**
+	 * 标记数据错误: sets the data error flag, resets the error counter and commits a pending
+	 * direction change, so the requested direction becomes the last known one.
+	 */
+	private void markDataError() {
+		rank.isDataError = true; // 是否数据错误
+		rank.isErrorCount = 0; // 错误统计数量
+		if (rank.isDirChanged) {
+			rank.isDirChanged = false; // 复位方向改变
+			rank.lasterDir = rank.requestDir; // 修改方向
+		}
 	}
 
 	@Override
@@ -46,22 +60,12 @@
 				rank.mRoadRankInfoBody = JSONObject
 						.parseObject(str, RoadRankInfoBody.class);
 				// Each nested level must be non-null and the segment list non-empty. A missing
-				// level is only logged and no other flag changes, so the reply counts as neither
-				// success nor error.
-				if (rank.mRoadRankInfoBody == null) {
-					rank.logTxt("mRoadRankInfoBody==null");
-				} else if (rank.mRoadRankInfoBody.getRESULT() == null) {
-					rank.logTxt("mRoadRankInfoBody.getRESULT()==null");
-				} else if (rank.mRoadRankInfoBody.getRESULT().getCurrent() == null) {
-					rank.logTxt("mRoadRankInfoBody.getRESULT().getCurrent()==null");
-				} else if (rank.mRoadRankInfoBody.getRESULT().getTraffic() == null) {
-					rank.logTxt("mRoadRankInfoBody.getRESULT().getTraffic()==null");
-				} else if (rank.mRoadRankInfoBody.getRESULT().getTraffic()
-						.getRoadSegment() == null) {
-					rank.logTxt("mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment()==null");
-				} else if (rank.mRoadRankInfoBody.getRESULT().getTraffic()
-						.getRoadSegment().size() == 0) {
-					rank.logTxt("mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment().size()==null");
+				// level is logged and the reply is treated as a data error.
+				String missing = findMissingLevel(rank.mRoadRankInfoBody);
+				if (missing != null) { // 返回数据不完整
+					rank.logTxt(missing);
+					markDataError();
+					rank.errorTxt("返回数据不完整");
 				} else { // 返回数据正确
 					rank.isSuccess = true; // 已提交过请求并已经成功取到请求结果
 					rank.mTotalDistance = 0;
@@ -78,14 +82,8 @@
 							.getRESULT()); // 返回路况消息回调
 				}
 			} else { // 返回错误
-				rank.isDataError = true; // 是否数据错误
-				rank.isErrorCount = 0; // 错误统计数量
-				// A pending direction change is still committed on an error reply: the requested
-				// direction becomes the last known one.
-				if (rank.isDirChanged) {
-					rank.isDirChanged = false; // 复位方向改变
-					rank.lasterDir = rank.requestDir; // 修改方向
-				}
+				// A pending direction change is still committed on an error reply.
+				markDataError();
 				RoadRankError errorObj = JSONObject
 						.parseObject(str, RoadRankError.class);
 				rank.errorTxt("返回错误");
@@ -103,4 +101,25 @@
 		}
 
 	}
+
+	/**
+	 * 检查返回数据是否完整: returns a description of the first missing or empty level, or null
+	 * when every level is present and the segment list is non-empty.
+	 */
+	private static String findMissingLevel(RoadRankInfoBody body) {
+		if (body == null) {
+			return "mRoadRankInfoBody==null";
+		} else if (body.getRESULT() == null) {
+			return "mRoadRankInfoBody.getRESULT()==null";
+		} else if (body.getRESULT().getCurrent() == null) {
+			return "mRoadRankInfoBody.getRESULT().getCurrent()==null";
+		} else if (body.getRESULT().getTraffic() == null) {
+			return "mRoadRankInfoBody.getRESULT().getTraffic()==null";
+		} else if (body.getRESULT().getTraffic().getRoadSegment() == null) {
+			return "mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment()==null";
+		} else if (body.getRESULT().getTraffic().getRoadSegment().size() == 0) {
+			return "mRoadRankInfoBody.getRESULT().getTraffic().getRoadSegment().size()==null";
+		}
+		return null;
+	}
 }
